When a third party's address, phone, city or mail is missing, the edit form simply appears, with no word on why or on what has to be filled in. A value made only of spaces also passes as complete, both when deciding whether to show the form and when saving it. Treat such values as missing in both places. Whenever the form is shown for completion, or a save is refused, tell the user by name which address, phone, country, department, city or mail is missing. A missing country or department alone must still not open the form.

The decision to show the form sits in the callback that receives the fetched record. It asks first whether direccion, tel, ciudad or mail is null, and then, in a nested branch, whether any of the four has length 0. Either way it calls actualizarTercero; otherwise it runs the post-sequence if there is one. The two halves ask one question in two shapes, and neither keeps the answer beyond a yes or no.

That is the cause of the silence. By the time actualizarTercero runs, the knowledge of which value failed is gone. The method minimises the parent, shows its own layout and maximises it, and nothing there speaks to the user. Somebody who is in the middle of an invoice sees one window replaced by another and has to work out the reason alone.

The second weakness is the meaning of empty. A length test lets a string of spaces through. GenerarFacturaTR hands over the mail, address and phone straight from its own items with getValueAsString, so a stray space typed there can arrive here as it stands. It is then treated as a real phone or address, and the flow moves on as if nothing were missing.

Take a record with address "Calle 10", phone "  ", city "Cali" and a proper mail. Under the present lines no attribute is null, the phone has length 2, and so the post-sequence runs. With the new check the phone trims to length 0, faltanDatosContacto returns true, the form opens, and the warning reads "Por favor completar los siguientes datos: Telefono".

Now take a record whose address is "" and whose department is also absent, with everything else present. Today the form opens because the address has length 0, and it says nothing. Afterwards it opens for the same reason, and the warning ends in "Direccion, Departamento", so the user learns about both gaps at once instead of meeting the second one on trying to save.

I keep two questions apart on purpose. Whether to open the form depends on address, phone, city and mail, as now. What to list once it is open covers country and department too, because the form edits them and the save sends them. Opening the form for a missing department alone would interrupt invoices that go through today, and for a country that has no departments loaded it could leave the user with no way forward. That would be a separate decision, and I do not want to slip it in here.

The opening decision reads the record, because that is what it reads today and it does not depend on how the country and department items behave while their lists load. The list of missing names reads the form items instead. The same routine then serves the save, where the typed values are what matters. The items are filled from the record by actualizarEstadoItem just before the decision, so at opening time both sources should agree on the four contact values.

On save I put the check just before the department code is padded. If a user answers the warning by typing a space in the address, the save would otherwise accept it, and the next attempt would open the form again for the same value. Refusing at that point, with the same message, closes the loop. The values snapshot has already been taken when the check runs, but it is taken afresh on every save, so a refused attempt leaves nothing harmful behind.

The position also helps with the department. The present code takes departamento.getValueAsString() and calls length() on it directly, so a null department would throw there. The required flags on the form probably stop most of those cases earlier, though that still has to be checked. With the check in front, a null department produces "Departamento" in the warning and the method returns before reaching length().

For the names in the message I write them out rather than ask each item for its title. The country and department items are built by their own classes, and I would have to confirm that each carries a title before joining it into a sentence. Plain labels avoid the risk of a "null" in the text. The price is that a renamed label has to be changed in two places, which is acceptable for six short words.

I considered marking each missing item with a hint inside the form. That lasts longer than a message, but it has to be cleared as the user types and again when the same object is used for another third party. AlertMessagePanel is already what this class uses to report, so one warning through it fits better and carries no state that can go stale. The wording lives in one method, avisarDatosFaltantes, which also tells its caller whether anything was missing.

The signature of actualizarTercero stays the same, since it is protected and something could extend this class. The warning comes after maximizar, so it is raised once the form is in front. Its return value does not matter there. On the complete path the post-sequence still runs only when it is not null, and the city stored as the text "null" still becomes an empty string before the check, so it counts as missing and appears as "Ciudad".

Three descriptions need to follow the behaviour. The opening comment of the file says the form is shown when a contact field is blank, and it should also say that the missing data is named and that the save repeats the check. The comment over the decision explains it through null and length 0, and it should now mention spaces and the reason country and department are left out. The description of actualizarTercero gains the warning as well.

A test should pin the boundary cases of the opening decision: each of the four values as null, "", and "  " opens the form, and four real values run the post-sequence once. A record that lacks only the department must still run the post-sequence. For the message, several gaps should appear in form order with a comma between them. For the save, an address of spaces or a null department should give the warning and send no write, while six filled values should go on to the department padding just as they do now.

@@ -2,8 +2,9 @@
  * Lets the user edit the contact and location data of an existing third party (tercero) and saves
  * it in two chained writes. secuenciaTransaction starts the flow. It stores the new address, phone
  * and mail on the POS side, fetches the full POS record and loads it into the form through
- * actualizarEstadoItem. If any contact field is still blank, it shows the form.
- * eventoFiltrarTransaction then writes the main data record, and actualizarTerceroDU and
+ * actualizarEstadoItem. If any contact field is still blank, it shows the form and names the data
+ * that is missing. eventoFiltrarTransaction repeats that check on what the user typed, then
+ * writes the main data record, and actualizarTerceroDU and
  * actualizarTerceroDuDir write the address record from its callback and finish. The fields record,
  * id_mae_ter, id_mt_ubi and id_ubi_dir carry state between these asynchronous steps, so each step
  * relies on the one before having filled them.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.oblabex.cartera.client.ds.DepartamentoDS;
 import net.oblabex.cartera.client.ds.TerceroDUDS;
@@ -192,6 +194,55 @@
     	departamento.fetchData();
     }
     
+    /**
+     * A value counts as missing when it is null, empty or made only of spaces.
+     */
+    private boolean estaVacio(Object valor){
+    	return valor == null || valor.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Decides from the fetched record whether the form has to be shown. Country and department
+     * are left out: they are asked for once the form is open, but do not open it by themselves.
+     */
+    private boolean faltanDatosContacto(Record tercero){
+    	return estaVacio(tercero.getAttribute(TerceroDuDuDirDS.Fields.direccion.toString()))
+    			|| estaVacio(tercero.getAttribute(TerceroDuDuDirDS.Fields.tel.toString()))
+    			|| estaVacio(tercero.getAttribute(TerceroDuDuDirDS.Fields.ciudad.toString()))
+    			|| estaVacio(tercero.getAttribute(TerceroDuDuDirDS.Fields.mail.toString()));
+    }
+    
+    private void agregarFaltante(List<String> faltantes, String nombre, Object valor){
+    	if(estaVacio(valor))
+    		faltantes.add(nombre);
+    }
+    
+    /**
+     * Warns the user with the names of the editable items that are still missing, in form order.
+     * Returns true when there was something to warn about.
+     */
+    private boolean avisarDatosFaltantes(){
+    	List<String> faltantes = new ArrayList<String>();
+    	agregarFaltante(faltantes, "Direccion", direccion.getValue());
+    	agregarFaltante(faltantes, "Telefono", telefono.getValue());
+    	agregarFaltante(faltantes, "Pais", pais.getValue());
+    	agregarFaltante(faltantes, "Departamento", departamento.getValue());
+    	agregarFaltante(faltantes, "Ciudad", ciudad.getValue());
+    	agregarFaltante(faltantes, "Email", mail.getValue());
+    	
+    	if(faltantes.isEmpty())
+    		return false;
+    	
+    	String nombres = "";
+    	for (String nombre : faltantes) {
+    		if(nombres.length() > 0)
+    			nombres = nombres + ", ";
+    		nombres = nombres + nombre;
+    	}
+    	AlertMessagePanel.getInstance().warningMessage("Por favor completar los siguientes datos: " + nombres);
+    	return true;
+    }
+    
     @Override
     protected FormItem[] defineReplaceFieldItem() {
         Collection<FormItem> items = new ArrayList<FormItem>();
@@ -250,6 +301,11 @@
         // Snapshot taken before the department code is normalised; the padded code is written back
         // into it below.
         record = getFilterForm().getValuesAsRecord();
+        
+        // Nothing is written while an editable item is missing or holds only spaces.
+        if (avisarDatosFaltantes()) {
+            return;
+        }
         
         // El codigo de departamento se envia con dos digitos
         String coddepto = departamento.getValueAsString();
@@ -495,31 +551,14 @@
 				            setRecordItem(record);
 				            actualizarEstadoItem();
 				            
-							// If any of address, phone, city or mail is null or empty, the form is
-							// shown for the user to complete. Otherwise nothing needs editing and
-							// only the post-sequence runs. For example, a new phone of "" has
-							// length 0 and opens the form.
-							if(record.getAttribute(TerceroDuDuDirDS.Fields.direccion.toString()) == null 
-									|| record.getAttribute(TerceroDuDuDirDS.Fields.tel.toString()) == null 
-									|| record.getAttribute(TerceroDuDuDirDS.Fields.ciudad.toString()) == null
-									|| record.getAttribute(TerceroDuDuDirDS.Fields.mail.toString()) == null
-									){
+							// If any of address, phone, city or mail is null, empty or only
+							// spaces, the form is shown for the user to complete. Otherwise
+							// nothing needs editing and only the post-sequence runs. A missing
+							// country or department alone does not open the form.
+							if(faltanDatosContacto(record)){
 								actualizarTercero (record);
-							}else{
-								
-								if(record.getAttribute(TerceroDuDuDirDS.Fields.direccion.toString()).length() == 0 
-										|| record.getAttribute(TerceroDuDuDirDS.Fields.tel.toString()).length() == 0 
-										|| record.getAttribute(TerceroDuDuDirDS.Fields.ciudad.toString()).length() == 0 
-										|| record.getAttribute(TerceroDuDuDirDS.Fields.mail.toString()).length() == 0){
-									actualizarTercero (record);
-								} else{
-									if(secuenciaActualizacion != null){
-										secuenciaActualizacion.accionesPostSecuencia();
-									}
-									
-								}
-								
-								
+							}else if(secuenciaActualizacion != null){
+								secuenciaActualizacion.accionesPostSecuencia();
 							}
 				            
 							
@@ -537,13 +576,14 @@
 	
 	/**
 	 * Minimises the parent window and brings this form to the front so the user can fill in the
-	 * missing data.
+	 * missing data, then warns which data that is.
 	 */
 	protected void actualizarTercero(Record tercero){
 
 		getPadre().minimizar();
 		showPrincipalLayout(null);
 		maximizar();
+		avisarDatosFaltantes();
 	}
 
     /**
